The test says it confirms that the keypad resources hand out a fresh array on every call, but it only does this for the clicked-number array, and only weakly. Comparing two fresh calls with each other passes even when both return the same shared array. A shared array is caught only when an ID of zero happens to make a resource lookup throw. The other nine array getters are not checked for sharing at all, and the rotated check never confirms the array holds exactly ten entries. Every array getter should be checked for independent copies, with a clear failure.

The test builds a Robolectric activity, wraps it in XKKeypadResources, and checks each getter by comparing resource entry names. For arrays, assertDrawables first checks the length and then walks the indices against a name prefix. The clicked-number array is rotated, so it gets its own loop, where index i must name image (i + 9) % 10. That loop indexes aClickedNumberImageIDs directly and has no length check. A shorter array ends in an index exception, and a longer one passes with its extra entries never looked at.

The weak part is the copy check at the end. The test zeroes slot 0 of the array it fetched at the start. It then asserts that two fresh calls are equal and that slot 0 of a third call still names qwerty_c_n_9. Suppose the getter returned its internal array instead of a copy. Both fresh calls would then be that same mutated array, so assertArrayEquals compares an array with itself and passes. The only thing that catches the sharing is the last line, where getResourceEntryName(0) has no resource to name and throws. The test then stops with a lookup exception rather than a failure that says two callers share one array. The check works only because zero is not a valid ID, not because the test asserts what it means to.

The second gap is coverage. The header promises that getters hand out copies, but getNumberImageIDs, the three QWERTY arrays, the symbol array and the four clicked QWERTY arrays are never mutated or compared by identity. If any of them shared its backing array, a caller that shuffled or overwrote its copy would silently change the images every later caller draws. The test would stay green for all nine.

I want a check that states the property directly: two calls give two distinct arrays, and writing into one leaves the other intact. assertNotSame states the first half exactly, and its message can carry the prefix so a failure names the array. For the second half, I fill the earlier copy with a real, valid ID, the blank image ID, rather than zero. A shared array then shows up as a wrong entry name under a clear assertion, not as a missing resource. After the fill, I run the full per-index name check on the later copy, so every slot is covered, not just slot 0.

I could instead keep one giant method with nine more copies of the zero-and-refetch pattern, but that repeats the same weakness nine times. A small helper that takes the two arrays, the prefix, the length and the marker ID keeps each getter to one line. It also reuses assertDrawables, which already checks length and names. Passing arrays rather than a callback keeps the file free of lambdas or extra interfaces, in the same plain style as the existing helpers.

The rotated array needs the same treatment but cannot go through assertDrawables, since its names do not follow the index. I move the existing loop into its own helper that first asserts a length of 10. That helper then serves both the early check and the check after mutation. The rotation formula and its comment move with it unchanged. The final check of slot 0 against qwerty_c_n_9 becomes part of a full rotated check of a fresh array, so nothing is dropped. I keep the assertArrayEquals of two fresh calls as well, since it still checks that repeated calls agree.

Take a getter that returns its internal array. With the present lines, slot 0 becomes 0, and both fresh calls return that same array holding 0 first, so assertArrayEquals passes. Then getResourceEntryName(0) throws. With the new lines, assertNotSame fails at once on the first and later arrays. Now take getNumberImageIDs, which might share its array. Today it passes with no complaint. With the new helper, assertNotSame fails with the message number_. If sharing instead came from some deeper aliasing that assertNotSame missed, the later copy would read qwerty_blank where number_0 is expected.

There are edge cases to mind. The marker fill must happen only after the later copy has been fetched, so the later array is the one under test. The early clicked-number array is fetched before mResources is set, and it is only mutated at the end, well after mResources is assigned. The header comment also has to change: it says the test mutates "a returned array", and after the change it mutates every returned array. The comment above the final block has to describe filling with a marker rather than zeroing slot 0.

The new code needs assertNotSame from org.junit.Assert and java.util.Arrays for the fill, so both imports are added. No production code changes, and no existing assertion is loosened. The rotated check gains a length assertion, and every array getter gains identity and mutation checks.

What the test now pins down is this. Each of the ten array getters returns a distinct array on every call. Overwriting a returned array in full leaves later results naming the right drawables in the right order. The clicked-number array has exactly ten entries with its one-place rotation intact both before and after a caller tampers with its copy.

@@ -3,14 +3,17 @@
  * matches, using a Robolectric activity to supply real resources. The shared mResources field must
  * be set before any assertDrawable call, so the test fetches one array first and only then points
  * the helpers at the activity's resources. Most arrays are checked in index order against a name
- * prefix. The clicked-number array is rotated by one place. The test also mutates a returned array
- * to confirm that the getter hands out a fresh copy each time.
+ * prefix. The clicked-number array is rotated by one place. The test also overwrites every returned
+ * array to confirm that each getter hands out a fresh, independent copy each time.
  */
 package com.nortevia.xecurekeypad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -48,6 +51,26 @@
 		}
 	}
 
+	private void assertRotatedClickedNumbers(int[] aIDs)
+	{
+		// The clicked-number array is rotated: index i holds image (i + 9) % 10, so index 0 is
+		// image 9, index 1 is image 0 and index 9 is image 8.
+		assertEquals(10, aIDs.length);
+		for(int i = 0; i < 10; i++)
+		{
+			assertDrawable("qwerty_c_n_" + (i + 9) % 10, aIDs[i]);
+		}
+	}
+
+	private void assertIndependentCopies(String aPrefix, int[] aFirst, int[] aSecond, int aLength, int aMarkerID)
+	{
+		// Two calls must not share one array; otherwise a caller that overwrites its copy changes
+		// the images every later caller sees.
+		assertNotSame(aPrefix, aFirst, aSecond);
+		Arrays.fill(aFirst, aMarkerID);
+		assertDrawables(aPrefix, aSecond, aLength);
+	}
+
 	@Test
 	public void resolvesEveryKeypadImageAndHandsOutCopies()
 	{
@@ -65,12 +88,7 @@
 		assertDrawables("qwerty_c_l_", aKeypadResources.getClickedLowerQwertyImageIDs(), 26);
 		assertDrawables("qwerty_c_u_", aKeypadResources.getClickedUpperQwertyImageIDs(), 26);
 		assertDrawables("qwerty_c_s_", aKeypadResources.getClickedSymbolImageIDs(), 32);
-		// The clicked-number array is rotated: index i holds image (i + 9) % 10, so index 0 is
-		// image 9, index 1 is image 0 and index 9 is image 8.
-		for(int i = 0; i < 10; i++)
-		{
-			assertDrawable("qwerty_c_n_" + (i + 9) % 10, aClickedNumberImageIDs[i]);
-		}
+		assertRotatedClickedNumbers(aClickedNumberImageIDs);
 		assertDrawable("qwerty_c_space", aKeypadResources.getClickedSpaceImageID());
 		assertDrawable("qwerty_c_blank", aKeypadResources.getClickedBlankImageID());
 		assertDrawable("qwerty_blank", aKeypadResources.getBlankImageID());
@@ -88,10 +106,25 @@
 		assertDrawable("qwerty_mag_2", aKeypadResources.getQwertyCenterMagImageID());
 		assertDrawable("qwerty_mag_3", aKeypadResources.getQwertyRightMagImageID());
 
-		// Zeroing slot 0 of the earlier copy must not show up later: two fresh calls still agree,
-		// and slot 0 still names image 9.
-		aClickedNumberImageIDs[0] = 0;
+		// Filling the earlier copy with a marker must not show up later: a later call is a distinct
+		// array that still holds the full rotation, and two fresh calls still agree.
+		int aMarkerID = aKeypadResources.getBlankImageID();
+		int[] aLaterClickedNumberImageIDs = aKeypadResources.getClickedNumberImageIDs();
+		assertNotSame(aClickedNumberImageIDs, aLaterClickedNumberImageIDs);
+		Arrays.fill(aClickedNumberImageIDs, aMarkerID);
+		assertRotatedClickedNumbers(aLaterClickedNumberImageIDs);
 		assertArrayEquals(aKeypadResources.getClickedNumberImageIDs(), aKeypadResources.getClickedNumberImageIDs());
-		assertDrawable("qwerty_c_n_9", aKeypadResources.getClickedNumberImageIDs()[0]);
+		assertRotatedClickedNumbers(aKeypadResources.getClickedNumberImageIDs());
+
+		// Every other array getter must hand out independent copies as well.
+		assertIndependentCopies("number_", aKeypadResources.getNumberImageIDs(), aKeypadResources.getNumberImageIDs(), 10, aMarkerID);
+		assertIndependentCopies("qwerty_n_", aKeypadResources.getNumberQwertyImageIDs(), aKeypadResources.getNumberQwertyImageIDs(), 10, aMarkerID);
+		assertIndependentCopies("qwerty_l_", aKeypadResources.getLowerQwertyImageIDs(), aKeypadResources.getLowerQwertyImageIDs(), 26, aMarkerID);
+		assertIndependentCopies("qwerty_u_", aKeypadResources.getUpperQwertyImageIDs(), aKeypadResources.getUpperQwertyImageIDs(), 26, aMarkerID);
+		assertIndependentCopies("qwerty_s_", aKeypadResources.getSymbolImageIDs(), aKeypadResources.getSymbolImageIDs(), 32, aMarkerID);
+		assertIndependentCopies("qwerty_c_n_", aKeypadResources.getClickedNumberQwertyImageIDs(), aKeypadResources.getClickedNumberQwertyImageIDs(), 10, aMarkerID);
+		assertIndependentCopies("qwerty_c_l_", aKeypadResources.getClickedLowerQwertyImageIDs(), aKeypadResources.getClickedLowerQwertyImageIDs(), 26, aMarkerID);
+		assertIndependentCopies("qwerty_c_u_", aKeypadResources.getClickedUpperQwertyImageIDs(), aKeypadResources.getClickedUpperQwertyImageIDs(), 26, aMarkerID);
+		assertIndependentCopies("qwerty_c_s_", aKeypadResources.getClickedSymbolImageIDs(), aKeypadResources.getClickedSymbolImageIDs(), 32, aMarkerID);
 	}
 }
